The history test only checks for leaked cursors across two period reloads on the history page: switching to 3 Months and back to 1 Month. Everything else that reads the table again goes unchecked. That includes the price, date and reverse sorts, the search filter, and the period and price changes on the favourites and tag screens. A load on any of those paths could leave its cursor open and every assertion would still pass, because the rows shown would still be right. The open resource count should come back unchanged across each of those interactions too.

In the history test, the only resource check is `int open = TestUi.openResources()`. It is taken before choosing 3 Months and compared right after choosing 1 Month. The comment above it states the intent: each load closes the cursor it read. The rest of the test shows rows and never looks at the count again. That covers the 6 and 12 month reloads, View All, the price, sort and date clicks, and the search. The second test never calls `TestUi.openResources()` at all, although it drives the period popup and the price header on ViewTagActivity, in favourites mode and tag mode.

So the leak check covers a small slice of the code it claims to guard. ViewTagActivity probably has its own loading path, separate from HistoryFragment's. A cursor left open there would go unnoticed, because `TestUi.rows(list)` reads the adapter and not the database. The same holds for sorting and for search, which may query again on their own thread. A leak on any of those paths still produces the right names on screen.

Here is what that means for one case. Suppose the favourites reload for 3 Months opens a cursor and never closes it. If the count is N before the price click, it becomes N + 1 after `choosePeriod(..., R.id.tv_3_month)`. Today the test only asserts `Arrays.asList("Coffee")` and passes. With a count taken before the price click and compared after the 3-month assertion, the test fails with expected N but got N + 1. The same applies to the tag screen. If choosing 1 Month leaks, the list still reads `["Lunch"]`, but the new comparison catches the extra resource.

I keep the pattern the test already uses: read the count once before a group of interactions on one screen, then assert equality after them. I considered moving the check into `choosePeriod` so every popup choice is measured on its own. I decided against it. It would not cover the sort clicks or the search, and it would silently change the meaning of a helper both tests share. Taking the count after the screen has finished its first load also matters. Starting ViewTagActivity through `Host.follow` may open things that legitimately stay open, such as the adapter's current cursor. So for favourites the count is taken after the initial `["Coffee", "Shoes", "Sofa"]` assertion. For the tag screen it is taken just before choosing 1 Month, after the initial `["Lunch", "Books", "Shoes"]` list has been read.

On the history page, the new count is taken just before the `tv_price` click and compared at the very end, after the last `awaitRows` sees the full list again. That window spans the price sort, both reverse clicks, the date sort, opening the search, the "CO" query and clearing it. Search filtering finishes on another thread. Any cursor it reads is probably closed before the result is posted, and `awaitRows` has already waited for that result, so comparing right after it is not racy. If filtering works purely in memory, the count simply does not move and the assertion holds trivially.

The existing `open` check stays exactly where it is, so nothing is loosened. The new checks come on top of it. No assertion on row order, period labels or header visibility changes. The setup method is untouched, as are the `choosePeriod` and `awaitRows` helpers.

One edge case is the favourites window, which begins before the price click. If sorting by price requeries rather than reordering in memory, that query is covered as well. That is intended, since it is another load on the same screen. Another is that the tag screen is reached from `main` while the favourites activity may still be alive. Because each count is read and compared within one screen's own interactions, anything the other activity still holds is present in both readings and cancels out.

What the strengthened test pins down is the following. Every reload inside the counted windows must leave the number of open resources where it found it: on the history page, on the favourites screen and on a tag's screen, for period changes, sorts and search alike. A regression in any of these loaders now turns into a failing count instead of passing unnoticed.

@@ -92,6 +92,9 @@
         List<String> byDate = Arrays.asList("Lunch", "Coffee", "Books", "Shoes", "Coat", "Sofa");
         assertEquals(byDate, TestUi.rows(list));
 
+        // Sorting and searching may read the table again, so the resource count taken here must
+        // also come back unchanged once the search below has been cleared.
+        int beforeSorting = TestUi.openResources();
         page.findViewById(R.id.tv_price).performClick();
         // The price order runs from high to low: 300, 80, 45.5, 20, 12, 3.5. The sort icon then
         // reverses it to low to high.
@@ -115,6 +118,8 @@
         awaitRows(list, Arrays.asList("Coat", "Coffee"));
         search.setQuery("", false);
         awaitRows(list, Arrays.asList("Sofa", "Coat", "Shoes", "Books", "Coffee", "Lunch"));
+        // The sorts, the filtered search and its clearing have each closed what they read.
+        assertEquals(beforeSorting, TestUi.openResources());
     }
 
     @Test
@@ -128,11 +133,15 @@
         // Favourites are the rows liked with "1" (Sofa, Shoes, Coffee), listed newest first under
         // View All. By price they run 300, 45.5, 3.5.
         assertEquals(Arrays.asList("Coffee", "Shoes", "Sofa"), TestUi.rows(list));
+        // The favourites screen loads through its own path, so its reloads are counted too: the
+        // count taken after the first load must be unchanged after sorting and a new period.
+        int favouritesOpen = TestUi.openResources();
         favourites.findViewById(R.id.tv_price).performClick();
         assertEquals(Arrays.asList("Sofa", "Shoes", "Coffee"), TestUi.rows(list));
         choosePeriod(favourites.getWindow().getDecorView(), R.id.tv_3_month);
         // Three months keeps only Coffee, because Shoes is 100 days old.
         assertEquals(Arrays.asList("Coffee"), TestUi.rows(list));
+        assertEquals(favouritesOpen, TestUi.openResources());
 
         ViewGroup chips = main.findViewById(R.id.edit_tag_fragment).findViewById(R.id.tagLayout);
         chips.getChildAt(1).performClick();
@@ -141,8 +150,12 @@
         // Gift's rows are Lunch (0 days), Books (40) and Shoes (100), newest first. One month
         // leaves only Lunch.
         assertEquals(Arrays.asList("Lunch", "Books", "Shoes"), TestUi.rows(tagged.findViewById(R.id.recycler_View)));
+        // A tag's reload must close its cursor as well, so the count is read before the period
+        // change and compared after it.
+        int taggedOpen = TestUi.openResources();
         choosePeriod(tagged.getWindow().getDecorView(), R.id.tv_1_month);
         assertEquals(Arrays.asList("Lunch"), TestUi.rows(tagged.findViewById(R.id.recycler_View)));
+        assertEquals(taggedOpen, TestUi.openResources());
     }
 
     /**
